On the collection screen, the pay types offered by the general collect button can be wrong. If the merchant's configuration holds only QQ and union pay, the button opens the payment view with no pay type at all. If a type is configured twice, or the screen's setup runs again on the same presenter, QQ or union pay leaks into the general list. Wanted: the general button always offers something usable, falling back to every configured type when only QQ and union exist, and each type is offered once. Adding another single-type icon button should also mean describing it in one place.

The collection screen shows one icon button each for QQ and union pay when they are configured, plus a general go-collect button. Tapping an icon button offers only that button's type. The go-collect button is tagged PAY_TYPE_UNKNOWN, lands in the default branch of collectMoney, and should offer whatever is configured beyond the two types that have icons. That rule is sound, but the way the list is computed breaks it in two situations, and both can be read straight from the code.

The first is subtraction that leaves nothing. The default branch copies collectionTypes and removes PAY_TYPE_QQ_PAY and PAY_TYPE_UNION_PAY from the copy. With a configuration of [QQ, UNION] the copy becomes [], and the code carries on to view.showScanPayView or view.showQrcodePayView with that empty list. buildPayButtons adds the go-collect button for any non-empty configuration, so the user gets a button that leads to a payment view with nothing to pay with.

The second is duplicates. List.remove drops only the first equal element, and the list is filled by appending every configured name with no check. A configuration of [QQ, QQ, X] gives [QQ, X] for the general button today, so QQ shows up where it is meant to be excluded. No odd configuration is even needed: nothing empties collectionTypes before buildPayButtons appends to it, so if create runs twice on one presenter, [QQ, UNION, X] becomes [QQ, UNION, X, QQ, UNION, X], and the two removals leave [X, QQ, UNION, X].

Whether create really runs twice on one instance depends on how the hosting fragment treats its presenter, which I would have to check. I do not want correctness to hang on that. Loading the configured types should give the same result however often it happens, so the loading step clears the list first and then adds each mapped type only if it is not there yet. The first occurrence wins, which keeps configuration order.

I could have switched the subtraction to removeAll instead. That would keep QQ and union out of the general list, but X would still be handed over twice after a second create, and the list would keep growing. Removing duplicates where the list is written fixes the cause, and after that a single remove per type is enough. A set would also work, but both the button check and the copy are written against a list, and these lists are only a handful of entries long, so a contains check before add is plain and cheap.

For the empty case there are two reasonable answers: leave the go-collect button out when nothing remains, or let it offer every configured type. I choose the second. The row probably relies on the go-collect button to fill the width beside the 64dp icons, and leaving it out would also take away the way into the SDK dialog, because that dialog is only reached through the branch for types without an icon button. With the fallback, [QQ, UNION] gives [QQ, UNION] and [QQ] gives [QQ], both of which the payment view already has to cope with as pay types.

The fallback applies only when nothing at all remains. [QQ, UNION, X] still gives [X], exactly as it does now, and [X] still gives [X]. I considered offering everything in every case, but that would change what ordinary merchants see on the general button, and the separation between icon buttons and general types is clearly intended.

Names that CashCollectionType.from does not recognise need a thought. They probably map to PAY_TYPE_UNKNOWN, and if so, two such names now collapse into one entry. A configuration of QQ plus one such name would still leave [PAY_TYPE_UNKNOWN] for the general button, as it does today. I leave that alone, because what the payment views do with that value is their own decision and filtering it would be a separate question.

Underneath all this, the knowledge that QQ and union are special is spread out. It sits in two switch cases, two remove calls, two contains checks and two builder methods that set up nearly identical views. A third icon type would need all of them touched, and forgetting the remove call would bring back the leak described above. Since I have to rework the selection and the loading anyway, I gather that knowledge into one private enum, DedicatedButton, holding the pay type and its icon. Its declaration order gives the button order, so QQ still precedes union.

An enum suits this better than a map from type to icon. The order is explicit, the loops read naturally, and the lookup can call equals on the incoming type. That last point keeps a small existing behaviour: the present switch throws on a null pay type, and payType.equals does the same, whereas a map lookup would quietly send null down the general path.

In collectMoney the switch becomes three alternatives: a type with its own button yields a list of just that type, otherwise SDK collection opens its dialog and returns, otherwise the general list is computed. The SDK check is still made only for types without an icon button, so QQ and union keep going to the scan or QR-code view even on a device where SDK collection is enabled. Each branch still produces a fresh mutable ArrayList, so a view that alters its list cannot disturb collectionTypes.

Loading moves out of buildPayButtons into its own step, called from create after the currency is set and before the buttons are rendered. buildPayButtons then only turns the loaded types into views. Its empty check can look at collectionTypes, because any non-empty configuration puts at least one entry in the list. The toast text stays as it is, and a missing or empty configuration still produces an empty row. One consequence is that a second create with an empty configuration now forgets the earlier types, which agrees with showing no buttons.

The two icon builders differ only in icon, tag and the position of the split-line call, so one method taking a DedicatedButton replaces both. It keeps the order of the QQ version, including the 64dp width and the right margin. For union, hiding the split line now happens after the tag is set, which I expect to make no difference, though a glance at PayButtonView is worthwhile. Nothing here needs another constructor argument, so the generated factory that constructs the presenter is unaffected.

Tests should pin the lists handed to the view, with a stubbed configuration and SDK collection off. [QQ, UNION] through PAY_TYPE_UNKNOWN must yield both types, [QQ, QQ, X] must yield [X], and [QQ, UNION, X] after two calls to create must still yield [X]. Choosing QQ must yield [QQ] alone. It is also worth checking that the rendered row carries the tags QQ, union and PAY_TYPE_UNKNOWN in that order even when the configuration lists union first, and that an empty configuration shows the toast and renders nothing.

@@ -48,8 +48,36 @@
 public class QrcodeAcquiringPresenter extends BasePresenter {
 
     /**
-     * buildPayButtons is the only writer. It appends to this list and never clears it, and
-     * collectMoney copies it for the default button.
+     * The pay types with an icon button of their own, in the order of the buttons in the row.
+     */
+    private enum DedicatedButton {
+        QQ_PAY(CashCollectionType.PAY_TYPE_QQ_PAY,
+                com.cyrabex.nearmcht.trade.R.drawable.selector_qq_pay_drawable),
+        UNION_PAY(CashCollectionType.PAY_TYPE_UNION_PAY,
+                com.cyrabex.nearmcht.trade.R.drawable.selector_union_pay_drawable);
+
+        private final CashCollectionType payType;
+        private final int iconRes;
+
+        DedicatedButton(CashCollectionType payType, int iconRes) {
+            this.payType = payType;
+            this.iconRes = iconRes;
+        }
+
+        private static boolean isFor(CashCollectionType payType) {
+            for (DedicatedButton button : values()) {
+                if (payType.equals(button.payType)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * The configured pay types in config order, each held once. loadCollectionTypes is the only
+     * writer and starts from an empty list each time; getGeneralPayTypes copies it for the
+     * go-collect button.
      */
     private List<CashCollectionType> collectionTypes = new ArrayList<>();
     private QrcodeAcquiringView view;
@@ -84,6 +112,7 @@
         // The currency symbol is set before the buttons are rendered; both calls need a view that
         // is already set.
         view.setCurrency(userCache.getCurrencySymbol());
+        loadCollectionTypes();
         view.renderCollectionBtns(buildPayButtons());
     }
 
@@ -100,32 +129,19 @@
             return;
         }
 
-        List<CashCollectionType> payTypes = new ArrayList<>();
-        // The QQ and union buttons each offer only their own type. Any other type takes the
-        // default branch, for example the go-collect button tagged PAY_TYPE_UNKNOWN.
-        switch (payType) {
-            case PAY_TYPE_UNION_PAY:
-                payTypes.add(CashCollectionType.PAY_TYPE_UNION_PAY);
-                break;
-            case PAY_TYPE_QQ_PAY:
-                payTypes.add(CashCollectionType.PAY_TYPE_QQ_PAY);
-                break;
-            default: {
-                // The SDK path returns early, so it skips the choice between the scan view and the
-                // QR-code view below.
-                if (isSdkCollectionEnabled()) {
-                    chooseSdkPayType(money);
-                    return;
-                } else {
-                    // This takes a copy, so the removals do not change collectionTypes. For
-                    // example, configured [QQ, UNION, X] gives [X]. List.remove drops only the
-                    // first match of each type.
-                    payTypes = new ArrayList<>(collectionTypes);
-                    payTypes.remove(CashCollectionType.PAY_TYPE_QQ_PAY);
-                    payTypes.remove(CashCollectionType.PAY_TYPE_UNION_PAY);
-                }
-                break;
-            }
+        List<CashCollectionType> payTypes;
+        if (DedicatedButton.isFor(payType)) {
+            // An icon button offers only its own type.
+            payTypes = new ArrayList<>();
+            payTypes.add(payType);
+        } else if (isSdkCollectionEnabled()) {
+            // The SDK path returns early, so it skips the choice between the scan view and the
+            // QR-code view below.
+            chooseSdkPayType(money);
+            return;
+        } else {
+            // Any other type ends here, for example the go-collect button tagged PAY_TYPE_UNKNOWN.
+            payTypes = getGeneralPayTypes();
         }
 
         if (isScanPayMode()) {
@@ -133,6 +149,21 @@
         } else {
             view.showQrcodePayView(payTypes, money);
         }
+    }
+
+    private List<CashCollectionType> getGeneralPayTypes() {
+        // This takes a copy, so the removals do not change collectionTypes. For example, configured
+        // [QQ, UNION, X] gives [X]. No type is held twice, so one removal per type is enough.
+        List<CashCollectionType> payTypes = new ArrayList<>(collectionTypes);
+        for (DedicatedButton button : DedicatedButton.values()) {
+            payTypes.remove(button.payType);
+        }
+        // When only types with an icon button are configured, nothing is left. All of them are
+        // offered then, so that the payment view never opens without a pay type.
+        if (payTypes.isEmpty()) {
+            payTypes.addAll(collectionTypes);
+        }
+        return payTypes;
     }
 
     private boolean isSdkCollectionEnabled() {
@@ -176,29 +207,39 @@
         return lastMode == 1;
     }
 
+    private void loadCollectionTypes() {
+        // Starting from an empty list keeps the result the same when create runs again.
+        collectionTypes.clear();
+        List<String> typeNames = appConfigCache.get().getSupportPayType();
+        if (typeNames == null) {
+            return;
+        }
+
+        for (String typeName : typeNames) {
+            // Each configured name is mapped with CashCollectionType.from and kept in config
+            // order; a type that is already held is skipped.
+            CashCollectionType type = CashCollectionType.from(typeName);
+            if (!collectionTypes.contains(type)) {
+                collectionTypes.add(type);
+            }
+        }
+    }
+
     private List<View> buildPayButtons() {
         List<View> buttons = new ArrayList<>();
-        List<String> buttonNames = appConfigCache.get().getSupportPayType();
         // With no configured types, a toast is shown and an empty list is returned, so no buttons
-        // are rendered and collectionTypes stays empty.
-        if (buttonNames == null || buttonNames.size() == 0) {
+        // are rendered.
+        if (collectionTypes.isEmpty()) {
             view.showToast("the support pay type is empty, please login in again and retry.");
             return buttons;
         }
 
-        for (String tpye : buttonNames) {
-            // Each configured name is mapped with CashCollectionType.from and appended in config
-            // order.
-            collectionTypes.add(CashCollectionType.from(tpye));
-        }
-        // The button order is QQ, then union, then go-collect. The go-collect button is added
-        // whenever the config list is non-empty.
-        if (collectionTypes.contains(CashCollectionType.PAY_TYPE_QQ_PAY)) {
-            buttons.add(createQqPayButton());
-        }
-
-        if (collectionTypes.contains(CashCollectionType.PAY_TYPE_UNION_PAY)) {
-            buttons.add(createUnionPayButton());
+        // The icon buttons come first, in the order in which DedicatedButton declares them. The
+        // go-collect button is added whenever the config list is non-empty.
+        for (DedicatedButton button : DedicatedButton.values()) {
+            if (collectionTypes.contains(button.payType)) {
+                buttons.add(createDedicatedButton(button));
+            }
         }
 
         buttons.add(createGoCollectButton());
@@ -218,42 +259,28 @@
         goCollectButton.setTextColor(colorStateList);
         goCollectButton.setTextSize(TypedValue.COMPLEX_UNIT_PX,
                 context.getResources().getDimension(com.cyrabex.nearmcht.trade.R.dimen.typography_f17));
-        // This tag marks the button as PAY_TYPE_UNKNOWN; if the tag is passed back to
-        // collectMoney, it takes the default branch that offers all remaining configured types.
+        // This tag marks the button as PAY_TYPE_UNKNOWN, which has no icon button. If the tag is
+        // passed back to collectMoney, it opens the SDK dialog when SDK collection is enabled and
+        // otherwise offers the types from getGeneralPayTypes.
         goCollectButton.setTag(CashCollectionType.PAY_TYPE_UNKNOWN);
         return goCollectButton;
     }
 
-    private View createQqPayButton() {
-        PayButtonView qqPayButton = new PayButtonView(context);
-        qqPayButton.setSelected(true);
-        qqPayButton.setTextVisible(false);
-        qqPayButton.setBackgroundResource(com.cyrabex.nearmcht.trade.R.drawable.shape_white_corner_solid);
-        qqPayButton.setRightDra(com.cyrabex.nearmcht.trade.R.drawable.selector_qq_pay_drawable);
-        qqPayButton.setTag(CashCollectionType.PAY_TYPE_QQ_PAY);
-        qqPayButton.setSplitLineVisible(false);
+    private View createDedicatedButton(DedicatedButton button) {
+        PayButtonView payButton = new PayButtonView(context);
+        payButton.setSelected(true);
+        payButton.setTextVisible(false);
+        payButton.setBackgroundResource(com.cyrabex.nearmcht.trade.R.drawable.shape_white_corner_solid);
+        payButton.setRightDra(button.iconRes);
+        payButton.setTag(button.payType);
+        payButton.setSplitLineVisible(false);
         // The icon button is 64dp wide, converted to pixels, and fills the parent's height, with
         // an 8dp right margin before the next button.
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                 ScreenUtil.dip2px(context, 64), LinearLayout.LayoutParams.MATCH_PARENT);
         lp.rightMargin = ScreenUtil.dip2px(context, 8);
-        qqPayButton.setLayoutParams(lp);
-        return qqPayButton;
-    }
-
-    private View createUnionPayButton() {
-        PayButtonView unionPayButton = new PayButtonView(context);
-        unionPayButton.setSelected(true);
-        unionPayButton.setTextVisible(false);
-        unionPayButton.setSplitLineVisible(false);
-        unionPayButton.setBackgroundResource(com.cyrabex.nearmcht.trade.R.drawable.shape_white_corner_solid);
-        unionPayButton.setRightDra(com.cyrabex.nearmcht.trade.R.drawable.selector_union_pay_drawable);
-        unionPayButton.setTag(CashCollectionType.PAY_TYPE_UNION_PAY);
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                ScreenUtil.dip2px(context, 64), LinearLayout.LayoutParams.MATCH_PARENT);
-        lp.rightMargin = ScreenUtil.dip2px(context, 8);
-        unionPayButton.setLayoutParams(lp);
-        return unionPayButton;
+        payButton.setLayoutParams(lp);
+        return payButton;
     }
 
     public void tradeFinish(boolean isScanPay, TradeModel tradeModel) {
